The advisor's phone in the call tests can only listen. Once it accepts a call it hears what the caller sends, such as a gift, but it cannot send anything back into the call's channel, so no test can check what the caller's side does with an advisor's message. The phone should be able to say a text in the call it accepted, and should fail clearly when no call has been accepted.

Today, when `answer` is true, `onRemoteInvitationReceived` accepts the invitation, reports the advisor as joined in the RTC engine, and creates and joins an RTM channel named after the invitation's channel id. Each message arriving there is passed through `Heard` into the `heard` list. The channel object is created inline and immediately joined, and nothing holds on to it. The phone is part of the call's channel, but nothing can use that channel to send. The caller's side can be tested for what it sends, such as a gift, but never for how it reacts to the advisor speaking.

The smallest fix is to keep the joined call channel in a private field and add a public method that sends a text into it. `banViewers` already sends into a channel with `client.createMessage()`, `setText` and `sendMessage(out, null, null)`, so I reuse that exact sequence rather than adding any new way of talking to the RTM client. I thought about sending a peer-to-peer message to the caller instead, but the class comment says the call happens in the call's RTM channel, and the caller listens there. The text goes out as given, with no JSON wrapping. A test may want to send either plain words or a room-style JSON message, and wrapping would take that choice away from it.

If nothing has been accepted, because the answer was false or null or no invitation arrived yet, the field is still null. Silently ignoring the call would let a test believe the advisor spoke when nobody heard anything. So the method throws an IllegalStateException that says no call was accepted. If the phone accepts a second invitation, the field points at the newest call's channel. That is the call a test would talk about next. Existing callers keep their behaviour: `new AdvisorPhone(2002, true)` still fills `heard` with the gift, and `new AdvisorPhone(2004, null)` still only records `received`. The new field is private and the only new public name is the method `say`. The class comment currently says the channel is where the phone "hears what the caller sends", and I extend it to say the phone can also say texts back there.

For example, take a phone built with `answer` true that accepts an invitation for some channel id. Today a test cannot call anything to send into that channel. With the new method, calling `say("thanks")` sends one RTM message with text "thanks" into that same channel. On a phone built with `answer` null, `say("thanks")` throws IllegalStateException("no call accepted to speak in") instead of doing nothing.

A test that uses this should accept a call, have the advisor say something, and assert that the caller's side reacts to exactly that text. A second test should pin down that `say` on a phone that refused or let the call ring raises the exception. The advisor's own text should not show up in its `heard` list. That depends on the RTM client not echoing messages back to their sender, which is probably so but still needs checking.

@@ -11,14 +11,17 @@
 /**
  * An advisor's phone for paid calls: logged in to the RTM stand-in under the advisor's uid,
  * it answers each call invitation: accepts it and joins the call's channel (RTC stand-in, and the
- * RTM channel, where it hears what the caller sends, e.g. a gift), refuses it, or (answer null)
- * lets it ring. On the air in the advisor's live room it can ban the viewers who come in.
+ * RTM channel, where it hears what the caller sends, e.g. a gift, and can say texts back),
+ * refuses it, or (answer null) lets it ring. On the air in the advisor's live room it can ban the
+ * viewers who come in.
  */
 public final class AdvisorPhone implements RtmCallEventListener {
     public final RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "advisor-app", null);
     private final int uid;
     private final Boolean answer;
     public RemoteInvitation received;
+    /** The RTM channel of the call last accepted, or null while none is. */
+    private io.agora.rtm.RtmChannel call;
     /** The texts heard in the call's RTM channel. */
     public final java.util.List<String> heard = new java.util.ArrayList<>();
 
@@ -38,7 +41,8 @@
         if (answer) {
             client.getRtmCallManager().acceptRemoteInvitation(invitation, null);
             RtcEngine.remoteUserJoined(invitation.getChannelId(), uid);
-            client.createChannel(invitation.getChannelId(), new Heard(heard::add)).join(null);
+            call = client.createChannel(invitation.getChannelId(), new Heard(heard::add));
+            call.join(null);
         } else {
             client.getRtmCallManager().refuseRemoteInvitation(invitation, null);
         }
@@ -60,6 +64,19 @@
             }
         }));
         room[0].join(null);
+    }
+
+    /**
+     * Says a text in the RTM channel of the call last accepted, where the caller hears it
+     * (e.g. a thank-you for a gift).
+     */
+    public void say(String text) {
+        if (call == null) {
+            throw new IllegalStateException("no call accepted to speak in");
+        }
+        io.agora.rtm.RtmMessage out = client.createMessage();
+        out.setText(text);
+        call.sendMessage(out, null, null);
     }
 
     /** The phone is switched off. */
